Two of the main screen tests stop short of what the user sees. The post link test passes as soon as the comments destination is reached, whichever post is open there. The bell test accepts a welcome bonus that exists only in the view model, even if the notifications screen draws nothing. Both should also check the text on screen: the linked post and not a later one by the same author, and the bonus message itself. This should work whether a screen uses ordinary views or Compose. The existing checks must stay.

The post link test ends by waiting until the nested controller's `currentDestination` is `R.id.commentsFragment`. That shows the link leads to the right kind of screen, but it says nothing about which post was loaded. The setup makes it weaker still, because the author has only one post, "Morning run done". An app that ignored the id in the link and opened the newest post would behave exactly the same here.

The bell test has a similar gap. Its last check reads `state.value.notifications` and looks for a message starting with "Welcome bonus". This proves that the data arrived in the view model. A list that is never bound, or a hidden container, would leave the user with an empty screen and the test would still pass.

For the post, I could look at the arguments of the current back stack entry and compare an id. That would tie the test to an argument name and type, and it would still only prove that the id was passed along, not that the post was loaded. Reading the text on screen covers the whole path. It also suits the bell test, so one helper, `shownTexts`, can serve both. I don't know for certain which toolkit draws each screen, so the helper reads `TextView` text and Compose semantics in the same walk, and the tests need not care.

The helper returns nothing for a null view or one that is not shown. The null case matters because a fragment can be the primary one before its view exists, and inside `waitFor` that should mean "not yet" rather than a crash. At a Compose root I start from `unmergedRootSemanticsNode`, so each node contributes its own text once and nothing depends on how a clickable row merges its children. The walk still descends into the child views of a Compose root, since ordinary views can be embedded there.

The post check needs a second post to tell the right one from the wrong one. The same author therefore publishes "Evening swim done" after `postId` has been read, so the linked post is no longer the newest. Suppose the ids are 7 and 8 and the link names 7. If the app wrongly opened 8, the present check would see `commentsFragment` and pass. With the new check, the texts would contain "Evening swim done" and lack "Morning run done", so the wait would never be satisfied.

Both halves of that condition belong in a single `waitFor`. The controller may report its new destination before the fragment is swapped, and for that moment the primary fragment could still be a feed listing both posts. Waiting for the first text and then asserting once that the second is absent could fail in that window. Evaluating both on the same list of texts lets the poll continue until the comments screen is really in place. I read only the view of the nested host's primary fragment, so text elsewhere in the activity cannot satisfy the check.

For the bell, take a notification whose message is "Welcome bonus: 10" while the screen draws nothing. The present line passes because the state holds the message. The added wait fails because no shown text contains "Welcome bonus". I use containment here rather than a prefix, since a row may put something such as a date in front of the message. The view model check stays first, so a failure still shows whether the data or the drawing is at fault.

What remains to be confirmed by running the tests is that the comments screen draws the post's text in full and that a notification row draws its message unchanged. Both are probably so, given what the screens are for. The header comment describes how the tests reach views and private state, so it should also mention that shown text is now collected from views and Compose content.

@@ -4,7 +4,8 @@
  * screen by clicks, touch events, intents, a messaging service or callbacks. TestBackend.waitFor
  * then awaits the views, navigation, server records or started activities that show the outcome.
  * Views are reached by id, or by fragment type through the shared find and click helpers. State
- * the screens keep private is read through bindings, view models or reflection.
+ * the screens keep private is read through bindings, view models or reflection. The text a screen
+ * shows is collected from its views and its Compose content alike.
  */
 package com.belvovia.belvovia
 
@@ -70,6 +71,25 @@
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest : BackendTest() {
 
+    /** Every text shown at or below [view], drawn by plain views or by Compose; none while it is missing or hidden. */
+    private fun shownTexts(view: View?): List<String> {
+        if (view == null || !view.isShown) return emptyList()
+        val own: List<String> = when (view) {
+            is TextView -> listOf(view.text.toString())
+            is ViewRootForTest -> textsOf(view.semanticsOwner.unmergedRootSemanticsNode)
+            else -> emptyList()
+        }
+        // A Compose root can hold plain views too, so its children are walked like any other's.
+        val below: List<String> =
+            if (view is ViewGroup) (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) } else emptyList()
+        return own + below
+    }
+
+    /** The texts of a Compose node and of everything below it. */
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.children.flatMap { textsOf(it) }
+
 
     @Test
     fun headerShowsTheProfileAndTheBottomBarHasFourTabs() {
@@ -191,6 +211,9 @@
         // orEmpty keeps a notification without a message from failing the check; any one message
         // starting with the bonus text passes.
         assertTrue(TestBackend.waitFor { state.value.notifications.any { it.message.orEmpty().startsWith("Welcome bonus") } })
+        // The state alone doesn't show that the message is drawn, so the screen's own text is
+        // checked as well.
+        assertTrue(TestBackend.waitFor { shownTexts(screen.view).any { "Welcome bonus" in it } })
     }
 
 
@@ -227,6 +250,9 @@
         // Another account posts first; the new post's id is read from data.id and put into the
         // link.
         val postId = JSONObject(TestBackend.post("v1/feed", """{"text":"Morning run done"}""", token)).getJSONObject("data").getInt("id")
+        // A later post by the same author, so that opening the newest post can't pass for opening
+        // the linked one.
+        TestBackend.post("v1/feed", """{"text":"Evening swim done"}""", token)
         TestBackend.openMainScreen("eli@example.com")
 
         // The link is opened later, with the account signed in.
@@ -244,6 +270,14 @@
         val tabHost = mainFragment.childFragmentManager.findFragmentById(R.id.frag_nav_host_fragment) as NavHostFragment
         assertTrue(TestBackend.waitFor {
             (tabHost.childFragmentManager.primaryNavigationFragment as? NavHostFragment)?.navController?.currentDestination?.id == R.id.commentsFragment
+        })
+
+        // The screen must show the linked post and not the later one. Both are judged on the same
+        // texts, since a feed listing both posts may still be up when the destination changes.
+        assertTrue(TestBackend.waitFor {
+            val nestedHost = tabHost.childFragmentManager.primaryNavigationFragment as? NavHostFragment
+            val texts = shownTexts(nestedHost?.childFragmentManager?.primaryNavigationFragment?.view)
+            texts.any { "Morning run done" in it } && texts.none { "Evening swim done" in it }
         })
     }
 
